Adding users to an org works on one person at a time, although the operation's name speaks of users. An administrator bringing in a whole team has to repeat the call for every email id, and an exception for one person ends a plain loop and leaves it unclear who was already added. We want to add several users with the same settings in one request, where one failure does not hold up the rest and the outcome for each email id is available afterwards. Existing callers and implementations must keep working unchanged.

addUsersToOrg has a plural name but takes a single emailId and a single firstName, and hands back one String. The other arguments, the token, the zaid, the two booleans and customRoleId, describe the org and the way of adding, and they would be identical for every member of a team. So anyone adding a group writes the same loop with only two values changing, and has to decide alone what to do when one call throws IAMException.

That decision is where the loop goes wrong. Take two users, u1 with first name Asha and u2 with first name Ben, and suppose the call for u1 throws. Today a straightforward loop stops there and Ben is never tried. If u2 is the one that throws, u1 has been added, but the String returned for it is gone unless the caller saved it. With the bulk operation, the first case gives a failures map holding u1 with its exception and a responses map holding u2 with its String. The second case gives the mirror image.

The interface has implementing classes, OnpremiseAPIRestProtoImpl among them, so another abstract method would stop them compiling. I therefore give bulkAddUsersToOrg a default body that calls the existing addUsersToOrg once per entry. This needs Java 8 or later as the source level, which is probably the case but should be checked before merging. I prefer a separate name to an overload, because calls reach an implementation through a dynamic proxy, and a distinct name leaves no doubt if anything on that path looks at method names. The shared handler probably invokes the method reflectively on the real implementation, where the default body works as it stands; that also has to be confirmed.

For input I take a Map from email id to first name. Those are the only two values that differ per user, and the keys rule out listing the same email id twice. Two parallel lists, in the ArrayList style that addSubScope uses for its child ids, could get out of step. A first name of null goes straight through to the single call, so whatever that call does with it today still applies. An empty map makes no calls and returns a result with two empty maps.

The result needs both sides, so a bare map of Strings is not enough. I add a small nested class, BulkAddResult, with the returned Strings in one LinkedHashMap and the exceptions in another, so each keeps the order in which users were tried. I call the first one responses and not added, because the interface does not say what the String means, and a normal return may still carry a message worth reading. Only IAMException is collected; any other runtime exception still propagates, since it points to a fault in the program and not to a problem with one user.

The default body never lets an IAMException out, yet I keep it in the throws clause. The header says every method can throw it, and an implementation that overrides this with a real bulk request may fail as a whole. One cost remains: a bad token fails once per user instead of once overall. I accept that, because nothing in the signature separates a general failure from a personal one.

A test can use a stub implementation that throws for one chosen email id. It should pin down that users after the failing one are still tried, that each email id ends up in exactly one map, that the very exception thrown is kept, and that token, zaid, booleans and role id reach every single call unchanged. The existing single-user signature stays as it is; only its comment now says that it adds one user.

@@ -3,7 +3,8 @@
  * org, managing services, scopes and sub-scopes, system and mail settings, app account templates,
  * and an account's LDAP settings. Callers get an implementation from OnpremiseIAMProxy as a
  * dynamic proxy, so every call here goes through one shared invocation handler. Every method can
- * throw IAMException, and many take an admin auth token as an argument.
+ * throw IAMException, and many take an admin auth token as an argument. bulkAddUsersToOrg has a
+ * default body built on addUsersToOrg, so implementations need not supply it.
  */
 package com.adventnet.iam;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,9 +22,28 @@
 	String getISCPrivateKey(String iscAdmAuthToken) throws IAMException;
 
 	/**
-	 * Returns a String rather than a boolean, unlike most of the write operations here.
+	 * Adds one user. Returns a String rather than a boolean, unlike most of the write operations
+	 * here.
 	 */
 	String addUsersToOrg(String iscAdmAuthToken, String zaid, String emailId, String firstName, boolean doSendEmail, boolean trustIndomain, int customRoleId) throws IAMException;
+
+	/**
+	 * Adds several users to one org with the same settings. firstNames holds the first name of each
+	 * user by email id. An IAMException for one user does not stop the others; it is kept in the
+	 * result.
+	 */
+	default BulkAddResult bulkAddUsersToOrg(String iscAdmAuthToken, String zaid, Map<String, String> firstNames, boolean doSendEmail, boolean trustIndomain, int customRoleId) throws IAMException {
+		BulkAddResult result = new BulkAddResult();
+		for (Map.Entry<String, String> user : firstNames.entrySet()) {
+			String emailId = user.getKey();
+			try {
+				result.responses.put(emailId, addUsersToOrg(iscAdmAuthToken, zaid, emailId, user.getValue(), doSendEmail, trustIndomain, customRoleId));
+			} catch (IAMException e) {
+				result.failures.put(emailId, e);
+			}
+		}
+		return result;
+	}
 
 	boolean addService(String name, String policyId, String infoUrl, String description, String iscAdmAuthToken, int maxAllocationLimit, String order, int status, int serviceType, int pageType, String redirectionURL, int cookieType) throws IAMException;
 
@@ -57,4 +79,22 @@
 	 * or its getData map.
 	 */
 	LDAPAuthentication getLDAPAuthentication(String zaid) throws IAMException;
+
+	/**
+	 * The outcome of bulkAddUsersToOrg by email id, in the order the users were tried. Each email
+	 * id is in exactly one of the two maps.
+	 */
+	class BulkAddResult {
+		private final Map<String, String> responses = new LinkedHashMap<String, String>();
+		private final Map<String, IAMException> failures = new LinkedHashMap<String, IAMException>();
+
+		/** What addUsersToOrg returned for each user it did not throw for. */
+		public Map<String, String> getResponses() {
+			return responses;
+		}
+
+		public Map<String, IAMException> getFailures() {
+			return failures;
+		}
+	}
 }
